Paging in the short-video list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more answer is added beneath a freshly reloaded first page. After a failed refresh the old rows stay, but scrolling asks for page 2 again and repeats videos already shown. A failed load-more that was overtaken can even push the page number below 1.

The list should always continue from the last page it really shows, and answers overtaken by a newer request should have no effect and show no message. Existing calls from the host fragment must keep working.

The public field pageId does two jobs at once. It is the number of the last page asked for, and it is also the only record of how far the list has been filled. A load-more computes its page as pageId + 1, and a failed load-more undoes its step with pageId--. That holds only while requests run strictly one after another and every refresh succeeds. Neither is guaranteed.

The failing refresh is the simplest case. The host fragment sets pageId to 1 and then calls getColumnList("1", true). Suppose the list holds pages 1 to 3 at that moment. If the server answers with a status other than "100", or the request errors, nothing in the failure branches acts on a refresh: they only do something for !isRefresh. The thirty old rows stay, pageId stays at 1, and load-more has been enabled again. The next scroll to the end computes 2 and appends rows 11 to 20 a second time.

The overlapping case is worse. Say a load-more for page 4 is in flight when a refresh starts. The refresh answers first, so the list is cleared and refilled with page 1. Then the older answer arrives and passes straight to addData, because neither callback checks which request it belongs to. The list now shows page 1 followed by page 4, and pageId still says 1.

If that older load-more fails instead, pageId-- runs on a value the refresh has already reset. It goes from 1 to 0, and the next scroll asks for page 1 and appends it beneath itself. The decrement assumes that nobody has touched the field since the increment, which a shared field cannot promise.

So I want two separate facts. The first is how far the list really reaches, kept in a private loadedPage that moves only when rows are applied. A refresh with rows sets it to 1, and an accepted load-more with rows raises it by one. The load-more listener then asks for loadedPage + 1. I keep pageId as the last page asked for, since it is public and the host writes to it, but no paging decision reads it any more. A write from outside therefore cannot distort the next request.

The second fact is which request is the newest. Each call to getColumnList takes a number from requestSerial, and both callbacks compare their own number with the current one before touching anything. An overtaken answer returns at once: no rows, no change to the spinner, no page number, and no failure message for a request that no longer matters. super.onError still runs first, as it does now.

Cancelling the older request through the network library would be the other way. I prefer the number because it does not depend on how a cancelled call reports itself, and because an answer may probably already be queued for the main thread when the cancel is issued. The check would be needed even then. Saving some traffic could come later, on top of this.

Newest wins is right for a refresh overtaking a load-more, but not for the reverse. If a load-more could overtake a refresh, the reload would be thrown away and a page appended to the old rows. So getColumnList turns the adapter's load-more off whenever a refresh starts, whoever starts it, and the listener also returns while isRequest is false. The second check covers a load-more callback that the adapter has probably already posted when the refresh begins.

This changes what isRequest means a little. Today its comment describes a gate that is false from setup until the first response. I make it false for every refresh until that refresh is answered, so a resume no longer sends a second page-1 request next to one the host has just started. A pending load-more does not hold a resume back, because the refresh simply overtakes it. The header comment currently speaks of no request being pending, and I correct it to say refresh.

Dropping answers creates one new obligation. An overtaken load-more never reports completion or failure to the adapter, and the adapter probably keeps its loading mark until someone does. A successful refresh goes through setNewData, which should clear it. A failed refresh has no such step, so failRequest settles the footer explicitly: loadMoreComplete when more pages may follow, loadMoreEnd when isLastPage says the shown rows were the end. Without that memory, a failed refresh on a finished list would start asking for further pages again. This rests on how the adapter library behaves, so it is worth checking on a device.

With the new lines the first example reads differently. The list holds pages 1 to 3, so loadedPage is 3. The host writes 1 into pageId and the refresh answers with another status. failRequest puts pageId back to 3 and the next scroll asks for page 4. In the second example, the load-more carries number 5 and the refresh number 6. The late answer compares 5 with 6 and returns, so the list stays at page 1, loadedPage is 1, and the next request is for page 2.

The limits for the end of the list stay as they are. A batch of 3 rows still ends paging and one of 7 still allows another request. An empty load-more also ends paging, and loadedPage does not move, since no rows were added. An empty refresh does not reach the lines that refill the list, so loadedPage is left alone there as well and keeps matching the rows the adapter holds.

Two lifecycle details need care. When initView builds a new list it resets loadedPage and isLastPage and advances requestSerial, so an answer requested for an earlier view cannot land in the new one. And the host may possibly call getColumnList before the view exists. Today the start of that method does not touch the adapter, so I guard the new setEnableLoadMore(false) call with a null check rather than make such a call fail. The signature and the accepted arguments stay the same.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answered after a newer refresh adds no rows, and that its failure shows no message and leaves the next request at page 2. It should also check that a failed refresh over three pages leads to page 4, that a failed load-more retries the same page, and that a failed refresh on a finished list asks for nothing more. One thing still has to be checked: whether anything elsewhere cancels these requests without an error callback, since isRequest would then stay false until the next pull or host reload is answered.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of short videos fetched from
  * UrlContentStringUtils.getUserFollowCmpyVideoList() for the current user, with an empty-state
  * panel when nothing comes back. onCreateView builds the list and its listeners, then posts the
- * first page-1 load. After that, onResume reloads page 1 when a session id exists and no request
- * is pending, scrolling to the end asks for the next page, and a pull starts again at page 1.
- * Every request goes through getColumnList, whose callbacks share pageId, isRequest and the
- * adapter's backing list columnListBeanList with the listeners. Video players held by the adapter
+ * first page-1 load. After that, onResume reloads page 1 when a session id exists and no refresh
+ * is pending, scrolling to the end asks for the page after the last one shown, and a pull starts
+ * again at page 1. Every request goes through getColumnList, and only the answer to the newest
+ * request may touch the views, the paging fields and the adapter's backing list
+ * columnListBeanList; an overtaken answer is dropped. Video players held by the adapter
  * are released on pause, on stop and before each pull-to-refresh.
  */
 package com.syletra.skfusionmedia.home.fragment;
@@ -57,10 +58,21 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Number of the last page asked for, starting at 1. A load-more increments it before its
-     * request and a failed load-more decrements it again, so a retry asks for the same page.
+     * Number of the last page asked for, starting at 1. A failed request puts it back to
+     * loadedPage. Paging itself goes by loadedPage, so a write from outside cannot skip or repeat
+     * a page.
      */
     public int pageId;
+    /**
+     * Number of the last page whose rows are in columnListBeanList, or 1 before any have arrived.
+     * It moves only when rows are applied, and a load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True once a load-more has shown that no page follows loadedPage. A refresh that brings rows
+     * clears it; a failed refresh uses it to put the list footer back as it was.
+     */
+    private boolean isLastPage;
     private FinancialVideoAdapter financialHeadlinesAdapter;
     public LinearLayout ll_base_map;
     /**
@@ -75,11 +87,17 @@
      */
     private boolean isCreated = false;
     /**
-     * Gate for onResume. It is false from setup until the first response arrives, so the resume
-     * that follows creation does not send a second page-1 request alongside the posted one. Every
-     * success or error sets it back to true.
+     * Gate for onResume and load-more. It is false from setup until the first response arrives,
+     * and again while any later refresh is pending, so a resume does not send a second page-1
+     * request and no page is appended to a list about to be replaced. The answer to the newest
+     * request sets it back to true.
      */
     private boolean isRequest = true;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     public FinancialVideoFragmnet() {
     }
@@ -128,6 +146,10 @@
      */
     private void initView(View view) {
         pageId = 1;
+        loadedPage = 1;
+        isLastPage = false;
+        // Answers still on their way for an earlier view must not land in the new list.
+        requestSerial++;
         tv_data = (TextView) view.findViewById(R.id.tv_data);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         ll_base_map = view.findViewById(R.id.ll_base_map);
@@ -174,9 +196,14 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.e(TAG, "上拉加载" + financialHeadlinesAdapter.isLoading() + ":" + financialHeadlinesAdapter.isLoadMoreEnable());
+                // A pending refresh replaces the whole list, so nothing may be appended now. Its
+                // answer settles the adapter's loading state.
+                if (!isRequest) {
+                    return;
+                }
                 // Pull-to-refresh is off while a load-more runs; the answer turns it back on.
                 swipeRefreshLayout.setEnabled(false);
-                pageId = pageId + 1;
+                pageId = loadedPage + 1;
                 getColumnList(pageId + "", false);
             }
         }, recyclerView);
@@ -191,11 +218,19 @@
 
     /**
      * Requests one page of 10 rows for the stored user and app code; page is the page number as
-     * text, and isRefresh picks between replacing the list and appending to it. Both callbacks
-     * stop the spinner, re-enable pull-to-refresh and load-more, and set isRequest back to true.
-     * Only a load-more undoes its pageId step when it fails.
+     * text, and isRefresh picks between replacing the list and appending to it. A new request
+     * overtakes any older one, whose answer is then ignored. Both callbacks settle the shared
+     * state through finishRequest, and every failure goes through failRequest.
      */
     public void getColumnList(String page, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            isRequest = false;
+            // The adapter does not exist yet when this is called before initView.
+            if (financialHeadlinesAdapter != null) {
+                financialHeadlinesAdapter.setEnableLoadMore(false);
+            }
+        }
         OkGo.<String>get(UrlContentStringUtils.getUserFollowCmpyVideoList())
                 .params("appCode", SpUtils.getAppCode())
                 .params("pageSize", "10")
@@ -211,10 +246,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
-                        isRequest = true;
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        financialHeadlinesAdapter.setEnableLoadMore(true);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         try {
                             JSONObject jsonObject_content = new JSONObject(response.body());
                             String status_msg = jsonObject_content.getString("status");
@@ -233,48 +268,68 @@
                                         // last one. For example, 7 rows calls loadMoreComplete and
                                         // lets the next scroll ask for pageId+1, while 3 rows
                                         // calls loadMoreEnd and stops further requests.
-                                        if (columnListBeans.size() < 5) {
-                                            financialHeadlinesAdapter.addData(columnListBeans);
+                                        isLastPage = columnListBeans.size() < 5;
+                                        financialHeadlinesAdapter.addData(columnListBeans);
+                                        loadedPage++;
+                                        if (isLastPage) {
                                             financialHeadlinesAdapter.loadMoreEnd();
                                         } else {
-                                            financialHeadlinesAdapter.addData(columnListBeans);
                                             financialHeadlinesAdapter.loadMoreComplete();
                                         }
                                     } else {
-                                        // An empty page ends paging; pageId keeps the step it was
-                                        // given.
+                                        // An empty page ends paging; it adds no rows, so
+                                        // loadedPage stays.
+                                        isLastPage = true;
                                         financialHeadlinesAdapter.loadMoreEnd();
                                     }
                                 }
-                            } else if (!isRefresh) {
-                                pageId--;
-                                financialHeadlinesAdapter.loadMoreFail();
+                            } else {
+                                failRequest(isRefresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                pageId--;
-                                financialHeadlinesAdapter.loadMoreFail();
-                            }
+                            failRequest(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        isRequest = true;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         NormalUtils.showInterFailReason();
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        swipeRefreshLayout.setEnabled(true);
-                        financialHeadlinesAdapter.setEnableLoadMore(true);
-                        if (!isRefresh) {
-                            pageId--;
-                            financialHeadlinesAdapter.loadMoreFail();
-                        }
+                        finishRequest();
+                        failRequest(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Settles what the newest answer always settles, good or bad: the gate opens, the spinner
+     * stops, and pull-to-refresh and load-more are on again.
+     */
+    private void finishRequest() {
+        isRequest = true;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        financialHeadlinesAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Keeps the rows as they are and puts paging back to where they end. A failed load-more offers
+     * a retry of the same page. A failed refresh restores the footer, which also releases a
+     * load-more that the refresh had overtaken.
+     */
+    private void failRequest(boolean isRefresh) {
+        pageId = loadedPage;
+        if (!isRefresh) {
+            financialHeadlinesAdapter.loadMoreFail();
+        } else if (isLastPage) {
+            financialHeadlinesAdapter.loadMoreEnd();
+        } else {
+            financialHeadlinesAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -295,6 +350,9 @@
             List<ShortVideoBean> columnListBeans = JsonUtil.parseJsonToList(array.toString(), new TypeToken<List<ShortVideoBean>>() {
             }.getType());
             columnListBeanList.addAll(columnListBeans);
+            // A refresh always asks for page 1, so paging starts over from there.
+            loadedPage = 1;
+            isLastPage = false;
             financialHeadlinesAdapter.setNewData(columnListBeanList);
             financialHeadlinesAdapter.disableLoadMoreIfNotFullPage();
         }
